The manager-screen tests only ever upload with an empty description, so the one description path covered is the "-" placeholder. Nothing checks that a real description comes back as it was typed. Nothing checks that an upload appears only in its owner's list; the per-user listing is only implied by fixed seed data. Each upload also repeats the same add-button, dialog and reopen steps inline. The suite should cover both behaviours: a typed description shown on tap, and one user's upload absent from another user's list. The upload steps should be written once so new cases stay short.

The test class drives the online preset manager screen against the preset server started for the tests. An upload is always the same sequence: click R.id.addnewbtn, pick a local preset with Host.choose, type a description with Host.type, then take the restart intent with Host.next and build it through open. Both upload tests write out all five steps, and only the first explains them in comments.

The coverage has two gaps. The only description ever typed is the empty string, and the only check on the popup is that R.id.descriptiontxt reads "-". That tests the placeholder, not the round trip. If the screen dropped descriptions, or always showed "-", every test would still pass. A typed description such as "Slow sunrise" should show in the popup exactly as typed after the row is tapped.

The second gap is per-user listing. The first test infers it from seed data: Night sky shows for the default user and Geometry does not, and the astral test expects exactly Geometry and Ocean waves. No test uploads something and then checks that another user's list does not contain it. If the server or the screen listed all presets regardless of owner, the seeded checks might catch it. An upload path that ignored the username and stored the preset under a fixed owner would fail the newcomer test or the first test.

Before adding two more uploads, I want the sequence written once. I'll add a private static helper next to open and names. It takes the current manager, the dialog choice and the description, performs the three interactions, and returns the reopened screen through open(Host.next(OnlinePresetManagerView.class)). Because it goes through open, it inherits the wait on the adapter or on finishing, so callers never see a half-loaded screen. Its javadoc takes over the explanation the first test gives inline, that the upload ends with the screen starting itself again. That comment moves rather than disappears. The note that the empty description later shows as "-" stays in the first test, where it is checked.

I keep the helper's parameters explicit, choice and description, rather than fixing them to 0 and "". Every current call uses choice 0, but the description differs in the new case, and naming both keeps the dialog steps readable at the call site. I don't fold in the Intent construction for the first open. The remove test and the unreachable-server test open without uploading, and the first test checks usernameshow and the seeded list before uploading.

Both existing upload tests switch to the helper with every assertion kept. The first still checks Evening in the manager list, in the main screen's online list, the "-" description, and its absence after delete. The second still expects exactly List.of("Evening") for the newcomer. No check is loosened.

The description case stores the username "describer" so it starts from an empty list, the way the newcomer case does. That makes the uploaded row position 0 and lets me assert List.of("Dawn") exactly. It saves a local preset "Dawn" with the same value array the other tests use, since I have no grounds to pick other values. It uploads with "Slow sunrise", taps row 0, and expects Host.popup() to show "Slow sunrise" in R.id.descriptiontxt. Today no test types a non-empty description. With the new case, a screen that showed "-" for every row would fail with expected "Slow sunrise" but was "-".

The ownership case stores the username "visitor", saves and uploads "Evening", and expects List.of("Evening"). It then writes "astral" into the same preference and opens a fresh screen. The list must equal List.of("Geometry", "Ocean waves"), the same list the remove test expects for astral, so visitor's Evening is absent. I also check R.id.usernameshow reads "astral". The first test shows that field reads "0" when nothing is stored, so it probably shows the stored username. Checking it proves the screen really switched users before I trust the list.

On edge cases: the upload test makes Evening public on the main online list, so it matters whether uploads leak into other owners' manager lists. An exact equality for astral is stricter than a contains check, and matches the remove test. Distinct usernames per test keep the cases apart even if server state survives between tests. Whether the server resets per test still has to be checked, and distinct owners make the answer irrelevant here. Reusing "Evening" under a different owner is deliberate: the same name under two owners must not merge into one list.

The class header lists what the screen's tests cover. It gains the two new behaviours, and its note about taking the restart intent with Host.next and open is reworded to say the upload steps now go through one helper. Deleting still uses Host.next and open directly, so that part of the wording stays true.

No import changes are needed. List, Intent, ListView and the assertion methods are already imported, and the helper calls only methods the file already uses in the same way. The existing test names are unchanged, and nothing outside the class depends on the new private helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the screen that manages one user's presets on the preset server started for the tests:
- * listing, uploading a local preset, deleting, forgetting the user and leaving. After an upload or
- * a delete the screen starts itself again. Each test therefore takes that intent with Host.next
- * and builds it through open, which waits until the list has arrived or the screen has given up.
+ * listing, uploading a local preset, showing a typed description, keeping each upload in its
+ * owner's list only, deleting, forgetting the user and leaving. After an upload or a delete the
+ * screen starts itself again. Uploads go through upload and deletes take that intent with
+ * Host.next; both build it through open, which waits until the list has arrived or the screen has
+ * given up.
  * Stopping PresetServer covers the case of a server that cannot be reached.
  */
 package com.nortatra.astralstar;
@@ -53,6 +55,18 @@
         return Host.rows(manager.findViewById(R.id.listview), R.id.list);
     }
 
+    /**
+     * Uploads a local preset through the add button: the dialog choice picks the local preset by
+     * position and the description is typed next. The upload ends with the screen starting itself
+     * again, so the reopened screen is returned with the list as the server now holds it.
+     */
+    private static OnlinePresetManagerView upload(OnlinePresetManagerView manager, int choice, String description) {
+        manager.findViewById(R.id.addnewbtn).performClick();
+        Host.choose(choice);
+        Host.type(description);
+        return open(Host.next(OnlinePresetManagerView.class));
+    }
+
     @Test
     public void uploadsALocalPresetListsItAndDeletesIt() {
         Host.savePreset("Evening", new String[]{"103", "7", "4"});
@@ -65,14 +79,9 @@
         // while Night sky appears for this user but not for astral.
         assertFalse(names(manager).contains("Geometry"));
 
-        manager.findViewById(R.id.addnewbtn).performClick();
-        // The first dialog choice picks the local preset saved above, and the empty description
-        // typed next is shown as "-" when the row is tapped later.
-        Host.choose(0);
-        Host.type("");
-        // The upload ends with the screen starting itself again, and opening that intent shows the
-        // list as the server now holds it.
-        manager = open(Host.next(OnlinePresetManagerView.class));
+        // The first dialog choice picks the local preset saved above, and the empty description is
+        // shown as "-" when the row is tapped later.
+        manager = upload(manager, 0, "");
         assertTrue(names(manager).contains("Evening"));
         // A fresh main screen's online list must show the same upload, so the preset is public and
         // not just listed for its owner.
@@ -100,10 +109,19 @@
         OnlinePresetManagerView manager = open(new Intent(Host.app(), OnlinePresetManagerView.class));
         assertFalse(manager.isFinishing());
         assertEquals(List.of(), names(manager));
-        manager.findViewById(R.id.addnewbtn).performClick();
-        Host.choose(0);
-        Host.type("");
-        assertEquals(List.of("Evening"), names(open(Host.next(OnlinePresetManagerView.class))));
+        assertEquals(List.of("Evening"), names(upload(manager, 0, "")));
+    }
+
+    @Test
+    public void aTypedDescriptionIsShownWhenTheUploadedRowIsTapped() {
+        // The first test only covers the empty description, shown as "-"; a typed description must
+        // come back from the server as it was typed.
+        Host.app().getSharedPreferences("setting", 0).edit().putString("username", "describer").apply();
+        Host.savePreset("Dawn", new String[]{"103", "7", "4"});
+        OnlinePresetManagerView manager = upload(open(new Intent(Host.app(), OnlinePresetManagerView.class)), 0, "Slow sunrise");
+        assertEquals(List.of("Dawn"), names(manager));
+        Host.tap(manager.findViewById(R.id.listview), 0);
+        assertEquals("Slow sunrise", Host.text(Host.popup(), R.id.descriptiontxt));
     }
 
     @Test
@@ -133,4 +151,18 @@
         assertTrue(manager.isFinishing());
         Host.next(OnlinePresetView.class);
     }
+
+    @Test
+    public void anUploadIsListedOnlyForItsOwner() {
+        Host.app().getSharedPreferences("setting", 0).edit().putString("username", "visitor").apply();
+        Host.savePreset("Evening", new String[]{"103", "7", "4"});
+        OnlinePresetManagerView manager = upload(open(new Intent(Host.app(), OnlinePresetManagerView.class)), 0, "");
+        assertEquals(List.of("Evening"), names(manager));
+        // Switching the stored username to astral must give astral's own list, the same one the
+        // remove test expects, without the preset visitor just uploaded.
+        Host.app().getSharedPreferences("setting", 0).edit().putString("username", "astral").apply();
+        manager = open(new Intent(Host.app(), OnlinePresetManagerView.class));
+        assertEquals("astral", Host.text(manager, R.id.usernameshow));
+        assertEquals(List.of("Geometry", "Ocean waves"), names(manager));
+    }
 }
